Turning one action's data map into a notification action is a single long stretch of code. It decides whether a remote intent can be delivered, reads, crops and scales the icon, and builds the remote inputs, with the decisions buried several levels deep. It is hard to see when an action is dropped or what happens to an icon of a given shape, and risky to change one part without disturbing the others. Please restructure this so each of those three jobs stands alone and reads clearly. Actions, icons, remote inputs, logging and the asset size histogram must come out exactly as today.

getActionFromData is supposed to assemble a NotificationCompat.Action, but most of its bulk is not assembly. It also interprets the nested remote intent map, reads and reshapes a bitmap, and converts every remote input with its choices. Each of those takes a small piece of the payload and yields a single value, yet all of them are written out inline, sharing one scope of local variables.

The remote intent part shows the cost best. The outer method starts with a null remoteIntent, checks for the key, reads the type and package, enters a block if isIntentReceivable accepts the package, builds an Intent, and then switches over three cases that differ only in the literal passed to the RemoteIntent constructor. An unknown type and an unreachable package both end up as a null that is tested further down. To learn when an action is dropped, a reader has to trace two separate ways of leaving a variable unassigned.

I want that to be one method, createRemoteIntent, which takes the nested map and returns either a RemoteIntent or null. An unreachable package returns early, types 1, 2 and 3 share one return that passes type along, and everything else reaches the default and returns null. The caller keeps its own null check, because dropping the whole action is its decision and not the parser's.

Take a nested map with type 4 and a package that resolves. Today the Intent is built, no case matches, and remoteIntent is still null when it is tested. In createRemoteIntent the same map passes the package check, builds the same Intent, hits the default and returns null. A type of 2 gives a RemoteIntent made with 2 and the same Intent either way. A map without a type reads as 0, which no case accepts before or after.

I could check the type first and spare the package query for types that can never work. I am leaving the order alone: isIntentReceivable is called for every remote intent today, and any runtime failure it lets through would stop surfacing for unknown types. That would be a change in results, small as it is, and this work is meant to have none.

The icon code has two concerns tangled together: getting a Bitmap out of an asset, and fitting that Bitmap to a size. The first needs the logger and the histogram, while the second is pure arithmetic on width and height. So I split them into loadActionIcon, an instance method, and cropAndScaleIcon, a static one that depends only on its argument. Reading can then return early on an IOException or on data that does not decode, instead of carrying a null icon through two further checks.

The cropping has two branches that compute the same thing with the axes swapped, and one of them overwrites width with height halfway through so that the final call can use width twice. Taking size as the shorter side removes the need for branches: left is half of width minus size, top is half of height minus size, and one of the two is always zero. The scale is 320 divided by size in float arithmetic, as before.

A 480 by 640 icon shows they agree. The present lines take the width <= height branch, giving top 80, left 0 and a scale of about 0.667, so a 480 square starting at y 80 becomes 320 by 320. The new lines give size 480, left 0, top 80 and the same scale. For 800 by 400, both give left 200, top 0 and scale 0.8. Odd differences match too: 400 by 501 has an excess of 101, which truncates to 50 whether halved as a double and cast or halved as an int.

The check that scale is below 1 can go. The crop only happens when both sides exceed 320, so the shorter side is at least 321 and the scale is at most 320/321. It can never fail there. The entry condition itself has to keep its meaning: it requires both sides to be larger, so inverted as an early return it becomes width at or below the limit or height at or below the limit. A 300 by 1000 icon is returned untouched today and must still be. Since the limit now appears in more than one expression about the same rule, I give it a name, MAX_ACTION_ICON_SIZE.

Failure handling for icons needs care, because the bitmap is stored in the action extras whenever an icon asset was found, even when reading or decoding failed. loadActionIcon therefore returns null in those cases and the caller still stores the result unconditionally. The warning for a failed read keeps its text and exception. The histogram is still incremented once per decoded bitmap, with the byte count from before the crop, which means the increment has to stay in front of the call to cropAndScaleIcon.

For remote inputs, createRemoteInput takes one entry and returns one RemoteInput, so the loop reduces to adding results in payload order. The distinction to preserve is between no choices array, where setChoices is never called, and an empty one, where it is called with an empty array. The null test on choicesHtml stays as it is for that reason.

I considered moving this into a separate action converter class. It would need the same context, package manager and logger, and the class is already the one place that knows these payload keys, so a second class would mostly add wiring. Private methods give the separation without touching the surface. The rest of the program relies on the constructor and the static RemoteStreamItemId factories, and none of those are involved.

A few comments have to follow the code. The note above the remote intent bundle speaks of both checks above, which will no longer sit above it, so it should point to createRemoteIntent. The description of getActionFromData says null means the remote intent cannot be received, which leaves out the unknown type; I word it to cover both. The class header gains a sentence naming the three steps, since it already walks through how an action is converted.

Tests should pin the outcomes, and since the new methods are private they would go through the actions produced from a data map. I would cover types 1, 2, 3 and 4 with a package that resolves, plus one that does not; icons at 320 by 320, 321 by 321, 300 by 1000, 480 by 640 and 800 by 400; an icon asset whose read throws, expecting the bitmap key present with null; and remote inputs with absent, empty and filled choices in a fixed order.

@@ -7,6 +7,8 @@
  * wrap it in a PendingIntent aimed at NotificationBridgerService that carries the item id, the
  * action index and any forwarded remote intent. isIntentReceivable gates remote intents by
  * querying the package manager, and an action whose remote intent fails that gate is dropped.
+ * The nested parts of an action are converted by steps of their own: createRemoteIntent for the
+ * remote intent, loadActionIcon for the icon and createRemoteInput for each remote input.
  */
 package com.google.android.clockwork.stream.bridger;
 
@@ -60,6 +62,11 @@
      * Log tag used by the icon-load warning and the package lookup error.
      */
     private static final String TAG = "DataToStreamConverter";
+    /**
+     * Side length in pixels of the square that action icons larger than it on both sides are
+     * reduced to.
+     */
+    private static final int MAX_ACTION_ICON_SIZE = 320;
     private final Context context;
     /**
      * Taken from the application context in the constructor; only isIntentReceivable uses it.
@@ -112,6 +119,54 @@
         // turned into its decimal string, so asset id 7 looks up key "7", and an id missing from
         // the map also gives null.
         return ref != null ? assets.get(String.valueOf(ref.assetId)) : null;
+    }
+
+    /**
+     * Builds one RemoteInput from an entry of an action's "remote_inputs" list.
+     */
+    private static RemoteInput createRemoteInput(SimpleDataMap remoteInputDataMap) {
+        String resultKey = remoteInputDataMap.getString("return_key");
+        CharSequence label = WifiSettingsListenerV2$CapabilityApiSetter.htmlToCharSequence(
+                remoteInputDataMap.getString("label_html"));
+        boolean allowFreeFormInput = remoteInputDataMap.getBoolean("allowFreeFormInput");
+        RemoteInput.Builder remoteInputBuilder = new RemoteInput.Builder(resultKey);
+        remoteInputBuilder.setLabel(label).setAllowFreeFormInput(allowFreeFormInput);
+        String[] choicesHtml = remoteInputDataMap.getStringArray("choices_html");
+        // Choices are HTML-converted in order; without a choices array none are set.
+        if (choicesHtml != null) {
+            CharSequence[] choices = new CharSequence[choicesHtml.length];
+            for (int i = 0; i < choicesHtml.length; ++i) {
+                choices[i] = WifiSettingsListenerV2$CapabilityApiSetter.htmlToCharSequence(
+                        choicesHtml[i]);
+            }
+            remoteInputBuilder.setChoices(choices);
+        }
+        return remoteInputBuilder.build();
+    }
+
+    /**
+     * Crops a large icon to a centered square and scales it down to MAX_ACTION_ICON_SIZE. An icon
+     * that is within that size on either side is returned as it is.
+     */
+    private static Bitmap cropAndScaleIcon(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        // Only icons larger than the limit on both sides are cropped; a 300x1000 icon keeps its
+        // size and shape.
+        if (width <= MAX_ACTION_ICON_SIZE || height <= MAX_ACTION_ICON_SIZE) {
+            return icon;
+        }
+        // The square spans the shorter side, and the longer side loses the same amount at both
+        // ends. For 480x640: size = 480, left = 0, top = 80. For 800x400: size = 400, left = 200,
+        // top = 0. The scale is always below 1 because size exceeds the limit here.
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        float scale = (float) MAX_ACTION_ICON_SIZE / size;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Filtering is on so the downscale is smoothed.
+        return Bitmap.createBitmap(icon, left, top, size, size, matrix, true);
     }
 
     /**
@@ -357,7 +412,7 @@
 
     /**
      * Returns a NotificationCompat.Action built with the data in the given SimpleDataMap,
-     * or null if its remote intent cannot be received.
+     * or null if its remote intent cannot be received or is of an unknown type.
      */
     private final NotificationCompat.Action getActionFromData(
             RemoteStreamItemId remoteStreamItemId, int i, boolean isWearable,
@@ -370,44 +425,7 @@
         Intent splitIntent = new Intent(
                 "com.google.android.clockwork.stream.bridger.NotificationBridgerService.NOTIFICATION_ACTION");
         if (actionDataMap.containsKey("remote_intent")) {
-            SimpleDataMap remoteIntentDataMap =
-                    actionDataMap.getDataMap("remote_intent");
-            // Type defaults to 0, which matches no case below, so a missing or unknown type leaves
-            // remoteIntent null.
-            int type = remoteIntentDataMap.getInt("type", 0);
-            String pkg = remoteIntentDataMap.getString("package");
-
-            // The package must resolve on this device before any intent is built for it.
-            if (isIntentReceivable(pkg)) {
-                Intent intent = new Intent(remoteIntentDataMap.getString("action"))
-                        .setFlags(remoteIntentDataMap.getInt("flags", 0))
-                        .setPackage(pkg);
-                SimpleDataMap extrasDataMap =
-                        remoteIntentDataMap.getDataMap("extras");
-                if (extrasDataMap != null) {
-                    // The extras are serialized from the SimpleDataMap and parsed back as a
-                    // Wearable DataMap, then turned into a Bundle for the intent.
-                    intent.putExtras(
-                            DataMap.fromByteArray(extrasDataMap.toByteArray()).toBundle());
-                }
-
-                // Only types 1, 2 and 3 produce a RemoteIntent; for example a type of 4 falls
-                // through and leaves it null.
-                switch (type) {
-                    case 1:
-                        remoteIntent = new RemoteIntent(1, intent);
-                        break;
-
-                    case 2:
-                        remoteIntent = new RemoteIntent(2, intent);
-                        break;
-
-                    case 3:
-                        remoteIntent = new RemoteIntent(3, intent);
-                        break;
-                }
-
-            }
+            remoteIntent = createRemoteIntent(actionDataMap.getDataMap("remote_intent"));
             // When a remote intent was requested but the package is missing or the type is
             // unknown, the whole action is dropped rather than offered without its intent.
             if (remoteIntent == null) {
@@ -415,7 +433,7 @@
             }
         }
 
-        // Non-null only when the remote_intent key was present and passed both checks above; its
+        // Non-null only when the remote_intent key was present and createRemoteIntent accepted it; its
         // fields are flattened into a nested Bundle under "remote_intent".
         if (remoteIntent != null) {
             Bundle remoteIntentBundle = new Bundle();
@@ -488,63 +506,7 @@
         DataApiReader$GettableAsset iconAsset =
                 gettableAssetOrNull(assets, actionDataMap.getAssetReference("icon"));
         if (iconAsset != null) {
-
-            byte[] iconData;
-            try {
-                iconData = iconAsset.get();
-            } catch (IOException e) {
-                // A read failure is logged and treated like an undecodable icon.
-                Log.w(TAG, "Failed to load icon", e);
-                iconData = null;
-            }
-
-            Bitmap icon = null;
-            if (iconData != null) {
-                icon = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
-                if (icon != null) {
-                    // Records the decoded size as a base-2 log bucket: a 409,600-byte bitmap gives
-                    // floor(log2) = 18, since 2^18 = 262,144 and 2^19 = 524,288.
-                    cwLogger.incrementHistogram(
-                            HistogramCounter.WEAR_STREAM_ASSET_SIZE,
-                            IntMath.log2(icon.getByteCount(), RoundingMode.FLOOR), 1);
-                }
-            }
-
-            if (icon != null) {
-                // Crop large icons to a centered square and rescale them.
-                int width = icon.getWidth();
-                int height = icon.getHeight();
-                // Only icons larger than 320 on both sides are cropped; a 300x1000 icon keeps its
-                // size and shape.
-                if (width > 320 && height > 320) {
-                    int top;
-                    int left;
-                    float scale;
-                    // A tall or square icon keeps its full width and loses rows evenly above and
-                    // below. For 480x640: top = (640 - 480) / 2 = 80, left = 0, scale = 320 / 480,
-                    // about 0.667, so a 480x480 square from y = 80 becomes 320x320.
-                    if (width <= height) {
-                        top = (int) ((height - width) / 2.0);
-                        left = 0;
-                        scale = 320.0F / width;
-                    } else {
-                        // A wide icon keeps its full height. For 800x400: left = (800 - 400) / 2 =
-                        // 200, scale = 320 / 400 = 0.8, width becomes 400, and a 400x400 square
-                        // from x = 200 becomes 320x320.
-                        left = (int) ((width - height) / 2.0);
-                        scale = 320.0F / height;
-                        width = height;
-                        top = 0;
-                    }
-                    if (!(scale >= 1.0)) {
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(scale, scale);
-                        // Filtering is on so the downscale is smoothed; the crop rectangle is
-                        // width by width, which after the branch above is always the shorter side.
-                        icon = Bitmap.createBitmap(icon, left, top, width, width, matrix, true);
-                    }
-                }
-            }
+            Bitmap icon = loadActionIcon(iconAsset);
 
             // Stored whenever an icon asset was referenced, so a failed read or decode leaves a
             // null bitmap under this key.
@@ -553,29 +515,10 @@
         }
         ArrayList<SimpleDataMap> remoteInputsDataMaps =
                 actionDataMap.getDataMapArrayList("remote_inputs");
-        // Each remote input keeps its payload order, and its choices are HTML-converted in order;
-        // without a choices array none are set.
+        // Remote inputs are added in payload order.
         if (remoteInputsDataMaps != null) {
-            int numRemoteInputs = remoteInputsDataMaps.size();
-            for (int j = 0; j < numRemoteInputs; ++j) {
-                SimpleDataMap remoteInputDataMap = remoteInputsDataMaps.get(j);
-                String resultKey = remoteInputDataMap.getString("return_key");
-                CharSequence label = WifiSettingsListenerV2$CapabilityApiSetter.htmlToCharSequence(
-                        remoteInputDataMap.getString("label_html"));
-                boolean allowFreeFormInput =
-                        remoteInputDataMap.getBoolean("allowFreeFormInput");
-                RemoteInput.Builder remoteInputBuilder = new RemoteInput.Builder(resultKey);
-                remoteInputBuilder.setLabel(label).setAllowFreeFormInput(allowFreeFormInput);
-                String[] choicesHtml =
-                        remoteInputDataMap.getStringArray("choices_html");
-                if (choicesHtml != null) {
-                    CharSequence[] choices = new CharSequence[choicesHtml.length];
-                    for (int k = 0; k < choicesHtml.length; ++k) {
-                        choices[k] = WifiSettingsListenerV2$CapabilityApiSetter.htmlToCharSequence(choicesHtml[k]);
-                    }
-                    remoteInputBuilder.setChoices(choices);
-                }
-                actionBuilder.addRemoteInput(remoteInputBuilder.build());
+            for (SimpleDataMap remoteInputDataMap : remoteInputsDataMaps) {
+                actionBuilder.addRemoteInput(createRemoteInput(remoteInputDataMap));
             }
         }
         // The log label is copied only when present, so the extras lack the key otherwise.
@@ -605,6 +548,67 @@
         // of the returned action.
         actionBuilder.extend(actionExtender);
         return actionBuilder.build();
+    }
+
+    /**
+     * Reads and decodes an action icon, reducing it if it is large. Returns null if the asset
+     * cannot be read or decoded.
+     */
+    private final Bitmap loadActionIcon(DataApiReader$GettableAsset iconAsset) {
+        byte[] iconData;
+        try {
+            iconData = iconAsset.get();
+        } catch (IOException e) {
+            // A read failure is logged and treated like an undecodable icon.
+            Log.w(TAG, "Failed to load icon", e);
+            return null;
+        }
+        if (iconData == null) {
+            return null;
+        }
+        Bitmap icon = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+        if (icon == null) {
+            return null;
+        }
+        // Records the decoded size, before any cropping, as a base-2 log bucket: a 409,600-byte
+        // bitmap gives floor(log2) = 18, since 2^18 = 262,144 and 2^19 = 524,288.
+        cwLogger.incrementHistogram(
+                HistogramCounter.WEAR_STREAM_ASSET_SIZE,
+                IntMath.log2(icon.getByteCount(), RoundingMode.FLOOR), 1);
+        return cropAndScaleIcon(icon);
+    }
+
+    /**
+     * Builds the RemoteIntent described by an action's "remote_intent" data map. Returns null if
+     * its package cannot receive intents on this device or its type is missing or unknown.
+     */
+    private final RemoteIntent createRemoteIntent(SimpleDataMap remoteIntentDataMap) {
+        // Type defaults to 0, which is not a known type.
+        int type = remoteIntentDataMap.getInt("type", 0);
+        String pkg = remoteIntentDataMap.getString("package");
+
+        // The package must resolve on this device before any intent is built for it.
+        if (!isIntentReceivable(pkg)) {
+            return null;
+        }
+        Intent intent = new Intent(remoteIntentDataMap.getString("action"))
+                .setFlags(remoteIntentDataMap.getInt("flags", 0))
+                .setPackage(pkg);
+        SimpleDataMap extrasDataMap = remoteIntentDataMap.getDataMap("extras");
+        if (extrasDataMap != null) {
+            // The extras are serialized from the SimpleDataMap and parsed back as a Wearable
+            // DataMap, then turned into a Bundle for the intent.
+            intent.putExtras(DataMap.fromByteArray(extrasDataMap.toByteArray()).toBundle());
+        }
+
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return new RemoteIntent(type, intent);
+            default:
+                return null;
+        }
     }
 
     /**
